Reselecting the following tab does nothing useful when the list is empty, or when it rests at its top with a first video taller than the visible area. In both cases the tab should refresh as it does at the top today, so that users can retry an empty page. A list that is really scrolled down should still jump back to its start.

onTabReselected refreshes only when the first span's entry from findFirstCompletelyVisibleItemPositions equals 0, and otherwise calls scrollToPosition(0). That treats every other value as "scrolled down". However, StaggeredGridLayoutManager reports -1 for a span without a fully visible item, and this does not always mean that the user has scrolled. An empty list gives -1, and so does a list resting at its top whose item 0 is taller than the viewport. In both cases scrollToPosition(0) has nowhere to go, so the reselection has no visible effect. The empty case matters most, because that is when a user is most likely to want another attempt.

Treating -1 as "at the top" would be wrong, because a tall item in the middle of the list also gives -1 and should still lead to a jump to the start. Checking only for an empty adapter would leave the tall first item unsolved. Asking the list whether it can scroll up, with canScrollVertically(-1), answers the actual question and covers both cases. I keep the position check as well: if item 0 is fully visible, the tab refreshes today and should continue to do so. The combined test goes into a private helper that takes the list, and the branch that jumps to the start can then use the same reference.

With an empty list, the first span gives -1. Today -1 == 0 is false, so only scrollToPosition(0) runs. With the new condition, canScrollVertically(-1) is false, so the spinner starts and both followModel and communityListModel refresh. With a list scrolled so that the first span gives 6, the position check fails and the list can scroll up, so it still jumps to position 0.

VideoDiscoveryView forwards its own onTabReselected here, so it gets the new behaviour without any change. A test should pin down four states: an empty list, an oversized item 0 at rest, the same item scrolled partly off the top, and an ordinary scrolled list. The first two should refresh, and the last two should scroll to the start without refreshing.

@@ -76,23 +76,31 @@
   }
 
   override fun onTabReselected(tab: TabLayout.Tab?) {
-    val layoutManager = (findViewById<ListViewWithLoadMore>(ResourceIds.followingList).layoutManager as StaggeredGridLayoutManager)
-    // Only the first span's fully visible position is checked; once the list is scrolled it is
-    // above 0, or -1 when no item in that span is fully visible.
-    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull()
+    val list = findViewById<ListViewWithLoadMore>(ResourceIds.followingList)
 
-    if (firstVisibleItem == 0) {
+    if (isAtTop(list)) {
       findViewById<SwipeRefreshLayout>(ResourceIds.followingSwipeRefresh).also {
         it.isRefreshing = true
       }
       VideoModels.followModel.refresh()
       VideoModels.communityListModel.refresh()
     } else {
-      findViewById<ListViewWithLoadMore>(ResourceIds.followingList).scrollToPosition(0)
+      list.scrollToPosition(0)
     }
   }
 
   override fun onTabUnselected(p0: TabLayout.Tab?) {
+  }
+
+  /**
+   * The first span's fully visible position is not enough on its own: it is -1 for an empty list
+   * and for a first item taller than the list, but also when a tall item further down fills the
+   * span. Whether the list can still scroll up tells these cases apart.
+   */
+  private fun isAtTop(list: ListViewWithLoadMore): Boolean {
+    val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+    val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull()
+    return firstVisibleItem == 0 || !list.canScrollVertically(-1)
   }
 
   // For the Java observers of this page.
